The consent API has two enums that pair value for value, grant with valid, deny with invalid and pending with pending, but the pairing lives only in a comment. Every caller that wants to ask whether a setter's result matches what it requested, or wants to turn a yes/no choice into a request, has to hand-write that mapping. Pending also keeps getting folded into "invalid". The pairing should be part of the types themselves, pending should be easy to tell apart, and adding a value to one enum should fail loudly instead of silently.

The service interface exposes two nested enums. ConsentStatus, with CONSENT_VALID, CONSENT_INVALID and CONSENT_PENDING, is what both getters and both setters return. ConsentType, with USER_GRANT_CONSENT, USER_DENY_CONSENT and USER_PENDING_CONSENT, is what setTosConsent and setLocationConsent take. The javadoc on ConsentType spells out that each value lines up with one in the other type. It also admits that nothing in the code carries this pairing, and that adding a value to one calls for checking the other. So the relationship is documented but not enforced anywhere.

This costs callers in practice. In the Android client, the setters are called with literal USER_GRANT_CONSENT or USER_DENY_CONSENT, and the returned status is thrown away. The account data builder turns a status into a string with a single comparison against CONSENT_VALID, so a pending TOS consent comes out as "consentInvalid". The ConsentStatus javadoc already warns about exactly this trap. But the type gives a caller nothing except the three constants to work with, so every call site writes its own comparison, and each one can get pending wrong in its own way.

I want the pairing to live in the enums as ordinary methods. ConsentStatus gets isDecided(), which is true for CONSENT_VALID and CONSENT_INVALID and false for CONSENT_PENDING. A caller can then separate "no answer yet" from both real answers before it collapses a status into a yes/no. ConsentStatus also gets toConsentType(), and ConsentType gets the matching toConsentStatus(). ConsentType further gets isSatisfiedBy(ConsentStatus), which answers whether a status returned by a setter is the one the request asked for. It also gets a static forDecision(boolean), which maps true to USER_GRANT_CONSENT and false to USER_DENY_CONSENT. That is the exact shape of the client's grant/deny call sites.

The code suggests another route: give each constant a field holding its partner, or a constant-specific body that overrides the conversion. I am avoiding both. These enums travel over Hessian, because the interface is proxied against a remote service URL. A constant with its own body compiles to an anonymous subclass of the enum. For such a subclass getClass() is not the enum class, and isEnum() returns false on it, so a serializer that decides by class can stop treating the value as an enum. A field that points across to the other enum would also tie the two classes' static initialisation together, which gains nothing. Plain methods with a switch over this keep every constant an ordinary enum constant. The wire form, which is the constant's name, stays the same.

The other obvious place is the service interface itself, for example a helper method next to the getters. I am not touching the method list. The interface is the remote contract, a server implements it, and the client builds a proxy from it. A new abstract method would change that contract, and a default method may not be available on the platform's language level. So the interface's methods, parameters, return types and throws clauses all stay as they are.

Each switch names all three constants and throws IllegalStateException in its default branch, with the unmapped value in the message. I prefer this to a fallback that quietly maps an unknown value to deny or invalid. The comment's warning that adding a value to one enum calls for checking the other now has teeth: a new constant without a case fails the first time anyone converts it. I am rewriting that comment to say so. The old wording, that neither type converts to the other by name, stays true once the conversion methods exist.

For examples: ConsentStatus.CONSENT_PENDING.isDecided() gives false. CONSENT_INVALID.isDecided() gives true. CONSENT_VALID.toConsentType() gives USER_GRANT_CONSENT. USER_DENY_CONSENT.toConsentStatus() gives CONSENT_INVALID. Suppose a caller requests USER_GRANT_CONSENT and the setter returns CONSENT_PENDING. Today the caller has no helper and would need its own comparison. With the new methods, USER_GRANT_CONSENT.isSatisfiedBy(CONSENT_PENDING) gives false and USER_GRANT_CONSENT.isSatisfiedBy(CONSENT_VALID) gives true. ConsentType.forDecision(false) gives USER_DENY_CONSENT.

isSatisfiedBy is defined as status == toConsentStatus(), so a null status gives false. I leave it at that; I don't add a special case. toConsentStatus() and toConsentType() are instance methods, so null never reaches their switches. forDecision takes a primitive boolean and has no null case. None of the helpers treats pending as an answer: USER_PENDING_CONSENT is satisfied only by CONSENT_PENDING, which matches the pairing the comment describes.

The javadoc on the four service methods needs small updates too. Both getters document only "@return ConsentStatus". I am extending that to say the result may be CONSENT_PENDING and that isDecided() should be checked before reading it as yes or no. This repeats the enum's warning where a caller of the getter will actually see it. Both setters likewise get a note that the returned status can be compared to the request with consentType.isSatisfiedBy. I am careful not to promise anything about what the server returns, only how to compare it.

Nothing existing changes behaviour. The constants keep their names and their declaration order, so ordinal() values, switches in other code and names on the wire are all untouched. The client lines that call the setters with USER_GRANT_CONSENT or USER_DENY_CONSENT compile and behave as before. So does the account-data ternary, which still maps pending to "consentInvalid". Fixing that call site is a separate change in the client that these helpers make easy. It is not part of this file.

Adding methods requires a semicolon after the last constant of each enum, since the body now continues past the constant list. Each enum refers to the other only inside method bodies, so there is no initialisation-order issue. The switches inside an enum over its own type compile to the usual synthetic switch map, which is harmless.

A test should pin down the full round trip. For every ConsentType t, t.toConsentStatus().toConsentType() should equal t, and the same should hold for every ConsentStatus. Iterating over values() is what catches a new constant with no case, because the conversion would throw. The test should also check that isDecided() is false only for CONSENT_PENDING, and that isSatisfiedBy is true exactly on the paired status, including false for null. forDecision(true) and forDecision(false) should give USER_GRANT_CONSENT and USER_DENY_CONSENT respectively.

@@ -14,12 +14,40 @@
      * Returned by both getters and both setters. CONSENT_PENDING is neither valid nor invalid. A
      * check that tests only for CONSENT_VALID treats a pending consent the same as an invalid one.
      * A check that tests only for CONSENT_INVALID treats it as granted. A switch over this type
-     * needs a case for all three values.
+     * needs a case for all three values. Use isDecided to tell CONSENT_PENDING apart from both
+     * answers before reading a status as a yes or no.
      */
     public static enum ConsentStatus {
         CONSENT_VALID,
         CONSENT_INVALID,
-        CONSENT_PENDING
+        CONSENT_PENDING;
+
+        /**
+         * @return true for CONSENT_VALID and CONSENT_INVALID, false for CONSENT_PENDING
+         */
+        public boolean isDecided() {
+            return this != CONSENT_PENDING;
+        }
+
+        /**
+         * Returns the ConsentType that asks for this status: USER_GRANT_CONSENT for CONSENT_VALID,
+         * USER_DENY_CONSENT for CONSENT_INVALID and USER_PENDING_CONSENT for CONSENT_PENDING.
+         *
+         * @return ConsentType
+         * @throws IllegalStateException if this value has no case in the mapping
+         */
+        public ConsentType toConsentType() {
+            switch (this) {
+                case CONSENT_VALID:
+                    return ConsentType.USER_GRANT_CONSENT;
+                case CONSENT_INVALID:
+                    return ConsentType.USER_DENY_CONSENT;
+                case CONSENT_PENDING:
+                    return ConsentType.USER_PENDING_CONSENT;
+                default:
+                    throw new IllegalStateException("Unmapped consent status: " + this);
+            }
+        }
     }
 
     // Consent types
@@ -28,11 +56,49 @@
          * Input to setTosConsent and setLocationConsent, while ConsentStatus is what they return.
          * Each value here lines up with one there: grant with valid, deny with invalid, pending
          * with pending. They are still separate types with different names, so neither converts to
-         * the other by name. Adding a value to one calls for checking the other.
+         * the other by name; toConsentStatus and ConsentStatus.toConsentType carry the pairing
+         * explicitly. Adding a value to one calls for a case in both conversions, which otherwise
+         * throw IllegalStateException for the new value.
          */
         USER_GRANT_CONSENT,
         USER_DENY_CONSENT,
-        USER_PENDING_CONSENT
+        USER_PENDING_CONSENT;
+
+        /**
+         * Returns the ConsentStatus this request asks for: CONSENT_VALID for USER_GRANT_CONSENT,
+         * CONSENT_INVALID for USER_DENY_CONSENT and CONSENT_PENDING for USER_PENDING_CONSENT.
+         *
+         * @return ConsentStatus
+         * @throws IllegalStateException if this value has no case in the mapping
+         */
+        public ConsentStatus toConsentStatus() {
+            switch (this) {
+                case USER_GRANT_CONSENT:
+                    return ConsentStatus.CONSENT_VALID;
+                case USER_DENY_CONSENT:
+                    return ConsentStatus.CONSENT_INVALID;
+                case USER_PENDING_CONSENT:
+                    return ConsentStatus.CONSENT_PENDING;
+                default:
+                    throw new IllegalStateException("Unmapped consent type: " + this);
+            }
+        }
+
+        /**
+         * @param status the status returned by a setter, may be null
+         * @return true only if status is the one this request asks for
+         */
+        public boolean isSatisfiedBy(ConsentStatus status) {
+            return status == toConsentStatus();
+        }
+
+        /**
+         * @param granted whether the user agreed
+         * @return USER_GRANT_CONSENT if granted, USER_DENY_CONSENT otherwise
+         */
+        public static ConsentType forDecision(boolean granted) {
+            return granted ? USER_GRANT_CONSENT : USER_DENY_CONSENT;
+        }
     }
 
     // Checking consents
@@ -41,7 +107,8 @@
      * Checks the status of the TOS consent given by the user.
      *
      * @param authenticationToken
-     * @return ConsentStatus
+     * @return ConsentStatus, which may be CONSENT_PENDING; check isDecided before reading it as
+     *         a yes or no
      * @throws AuthorizationException
      * @throws GatewayException
      * @throws com.cydalix.finder.core.api.exception.ServiceException
@@ -53,7 +120,8 @@
      * Checks the status of the location consent given by the user.
      *
      * @param authenticationToken
-     * @return ConsentStatus
+     * @return ConsentStatus, which may be CONSENT_PENDING; check isDecided before reading it as
+     *         a yes or no
      * @throws AuthorizationException
      * @throws GatewayException
      * @throws com.cydalix.finder.core.api.exception.ServiceException
@@ -69,7 +137,8 @@
      *
      * @param authenticationToken
      * @param consentType         (USER_GRANT_CONSENT, by default)
-     * @return ConsentStatus
+     * @return ConsentStatus as reported back; consentType.isSatisfiedBy tells whether it matches
+     *         the request
      * @throws AuthorizationException
      * @throws GatewayException
      * @throws com.cydalix.finder.core.api.exception.ServiceException
@@ -83,7 +152,8 @@
      *
      * @param authenticationToken
      * @param consentType         (USER_GRANT_CONSENT, by default)
-     * @return ConsentStatus
+     * @return ConsentStatus as reported back; consentType.isSatisfiedBy tells whether it matches
+     *         the request
      * @throws AuthorizationException
      * @throws GatewayException
      * @throws com.cydalix.finder.core.api.exception.ServiceException
